The rules tests each check only a single rejected input. The enable-state check is proven with the value 2 and nothing else. The column name filter is proven with a hyphen and non-ASCII letters only. The status and symbol mappings are proven with one unmatched value each.

A filter that accepts spaces or dots, or a validator that rejects only values above the valid range, would pass today. I want the suite to pin each rule from more than one side: more out-of-range enable states, more kinds of odd column names along with a repeat filter pass, and more unmatched status strings and filter codes.

Right now the enable-state test validates `paramConfig(2)` once. It asserts one violation on `isEnable` with the message 启用状态无效, then checks that 1 and null pass. The value 2 lies just above the valid state 1, so a check that only guards the upper side of the range still satisfies the test. A negative state, or one near the top of the integer range, is never tried. Those are the values most likely to slip past a hand-written range check.

I want to keep the exact assertions on the invalid case: the size, the property path and the message. I will run them for 2, -1 and `Integer.MAX_VALUE` inside a loop. The size assertion gets a message holding the state, so a failure names the value that slipped through. The valid and null checks after the loop stay as they are. I considered a parameterised test, but the file uses only plain `@Test` methods and the JUnit params artefact is not imported, so a loop fits the file's style better.

The column filter test builds five columns and expects `order-no` and 备注 to be dropped. The existing comment states the rule: a name survives only if every character is a letter, digit or underscore. The current inputs cover just two ways of breaking that rule. A space, a dot and a dollar sign are the characters most likely to show up in real column names, and none of them is checked. Digits are also claimed as allowed, but no kept name holds one.

I will add a second test method rather than grow the first. The first one also pins the field map before filtering, and I want each method to read as one story. The new test builds `col2`, `user name`, `t.id`, `price$` and `flag_1`. It expects only `col2` and `flag_1` to survive, in that order, and `getColumn` to return null for the three dropped names.

It then calls `fieldFilter` a second time. A second pass over clean columns must leave the list unchanged and the rebuilt map still able to find `flag_1`. That pins down that filtering is stable and does not, for example, clear the map on a pass where nothing was dropped. The loop that builds the columns repeats the shape of the existing one. I keep it inline instead of pulling out a helper, so the existing test is left untouched.

For the status mapping, the test already checks that lowercase `running` and null give null. Case sensitivity is pinned only for that one state. I will add lowercase `finished` and an unknown upper-case string such as `UNKNOWN_STATE`, both expected to give null. If `FINISHED` maps to SUCCESS but `finished` does not, matching is case-sensitive for a state other than RUNNING too. The unknown string shows that a well-formed but unlisted state is not forced onto some default status.

For the symbols, 12 is the only code shown to match nothing, and it sits just past NNULL's 11. I will add -1 and `Integer.MAX_VALUE`, both expected to give null, so a lookup that clamps or wraps codes would be caught. I avoid 0, since I cannot tell from these lines whether it is a valid filter code. I also leave null out, because I cannot tell whether `getEnumByFilter` takes a boxed or a primitive argument. The comments above both blocks have to grow to name the new inputs.

Take two examples. Today `paramConfig(-1)` is never validated, so a validator that only tests `value <= 1` passes the suite. With the loop, -1 must yield exactly one `isEnable` violation. Likewise, today a filter that rejects only hyphens and non-ASCII letters would keep `user name`. In the new test the surviving names must equal `col2` and `flag_1`, so `user name` being kept fails the list assertion. No existing assertion is removed or loosened. Every call I use is one the file already makes, apart from `Integer.MAX_VALUE` and the message overload of `assertEquals`, which come from the standard library and JUnit's already imported `Assertions`.

@@ -52,13 +52,15 @@
     @Test
     void enumValueRejectsUnknownEnableStateAndPassesValidOrNull() {
         Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-        // A state of 2 must yield exactly one violation, on isEnable, carrying the message set in
-        // the annotation.
-        Set<ConstraintViolation<ParamConfigSaveRequest>> violations = validator.validate(paramConfig(2));
-        assertEquals(1, violations.size());
-        ConstraintViolation<ParamConfigSaveRequest> violation = violations.iterator().next();
-        assertEquals("isEnable", violation.getPropertyPath().toString());
-        assertEquals("启用状态无效", violation.getMessage());
+        // Every state outside the enum, above or below the valid range, must yield exactly one
+        // violation, on isEnable, carrying the message set in the annotation.
+        for (Integer invalid : new Integer[]{2, -1, Integer.MAX_VALUE}) {
+            Set<ConstraintViolation<ParamConfigSaveRequest>> violations = validator.validate(paramConfig(invalid));
+            assertEquals(1, violations.size(), "state " + invalid);
+            ConstraintViolation<ParamConfigSaveRequest> violation = violations.iterator().next();
+            assertEquals("isEnable", violation.getPropertyPath().toString());
+            assertEquals("启用状态无效", violation.getMessage());
+        }
         // Both 1 and null must pass, so an absent enable state is accepted.
         assertTrue(validator.validate(paramConfig(1)).isEmpty());
         assertTrue(validator.validate(paramConfig(null)).isEmpty());
@@ -110,6 +112,31 @@
     }
 
     @Test
+    void fieldFilterDropsSpacesDotsAndSymbolsKeepsDigitsAndIsStable() {
+        // Builds a struct whose odd names hold a space, a dot or a dollar sign, next to names that
+        // mix letters, digits and underscores.
+        TableStruct struct = new TableStruct();
+        List<Column> columns = new ArrayList<>();
+        for (String name : new String[]{"col2", "user name", "t.id", "price$", "flag_1"}) {
+            Column column = new Column();
+            column.setColumnName(name);
+            columns.add(column);
+        }
+        struct.setColumns(columns);
+        struct.fieldFilter();
+        assertEquals(List.of("col2", "flag_1"),
+                struct.getColumns().stream().map(Column::getColumnName).collect(Collectors.toList()));
+        assertNull(struct.getColumn("user name"));
+        assertNull(struct.getColumn("t.id"));
+        assertNull(struct.getColumn("price$"));
+        // A second pass over columns that are already clean must drop nothing and keep the map.
+        struct.fieldFilter();
+        assertEquals(List.of("col2", "flag_1"),
+                struct.getColumns().stream().map(Column::getColumnName).collect(Collectors.toList()));
+        assertEquals("flag_1", struct.getColumn("flag_1").getColumnName());
+    }
+
+    @Test
     void statusAndSymbolMappings() {
         // Flink states map onto job states: RESTARTING still counts as RUNNING, FAILING as FAIL,
         // CANCELED as STOP and FINISHED as SUCCESS.
@@ -117,14 +144,19 @@
         assertSame(JobStatusEnum.FAIL, JobStatusEnum.convertByFlinkJobStatus("FAILING"));
         assertSame(JobStatusEnum.STOP, JobStatusEnum.convertByFlinkJobStatus("CANCELED"));
         assertSame(JobStatusEnum.SUCCESS, JobStatusEnum.convertByFlinkJobStatus("FINISHED"));
-        // Matching is case-sensitive, so lowercase running gives null, and a null state gives null
-        // instead of throwing.
+        // Matching is case-sensitive, so lowercase running and finished give null, an unknown
+        // state gives null, and a null state gives null instead of throwing.
         assertNull(JobStatusEnum.convertByFlinkJobStatus("running"));
+        assertNull(JobStatusEnum.convertByFlinkJobStatus("finished"));
+        assertNull(JobStatusEnum.convertByFlinkJobStatus("UNKNOWN_STATE"));
         assertNull(JobStatusEnum.convertByFlinkJobStatus(null));
 
-        // Filter codes 3 and 11 map to GE and NNULL, and 12 matches no symbol.
+        // Filter codes 3 and 11 map to GE and NNULL, while 12, a negative code and the largest
+        // int match no symbol.
         assertSame(MetaQuerySymbolsEnum.GE, MetaQuerySymbolsEnum.getEnumByFilter(3));
         assertSame(MetaQuerySymbolsEnum.NNULL, MetaQuerySymbolsEnum.getEnumByFilter(11));
         assertNull(MetaQuerySymbolsEnum.getEnumByFilter(12));
+        assertNull(MetaQuerySymbolsEnum.getEnumByFilter(-1));
+        assertNull(MetaQuerySymbolsEnum.getEnumByFilter(Integer.MAX_VALUE));
     }
 }
